When a compilation loads its goods together with the offers, a failed offers request makes the whole page fail, even though the goods arrived. Offers only affect the icons, so shoppers should still get the goods; a failed goods request must still be reported.

getCompilationWithOffers zips the goods page with goodsOffers(false), and zip fails as soon as either source does. Yet the combining lambda never reads the offer value: it only passes the goods through GoodsConvert.resetIcon. So a request whose sole contribution is decoration can discard a page that has loaded correctly. Take a getGoods result of twenty cards while the offers call ends in an IOException: today the Single emits that IOException and the twenty cards are lost. With the change it emits the same twenty cards, with the icons they came with.

I want the tolerance on the offers side only. An error handler around the whole zip would also swallow a goods failure and present it as an empty page, which is worse than an error. So the offers request becomes a Single of Boolean, true when it succeeds and false when it fails, and zip combines that flag with the goods. If getGoods fails, its error still reaches the subscriber. When both succeed, the result is the resetIcon output, exactly as now.

When the flag is false I return the goods untouched instead of calling resetIcon. That method takes the repository, so it probably looks up offers there, and I would have to check what it does to an icon when none are loaded. Skipping it avoids replacing a usable icon with nothing. The cost is that an offers failure on this path is no longer announced. I accept that because ProductsCompilationsFragment also calls getGoodsOffers, which keeps its own request and its subscription through defaultSubscribe, so icons can be re-applied from there.

zip still waits for both sources, so a slow offers request still delays the page; this only concerns failure. Tests should pin three cases with a fake repository: offers failing yields the unchanged goods list, goods failing yields the goods error whether or not offers succeed, and both succeeding yields the re-iconed list.

@@ -93,13 +93,15 @@
     }
 
     private Single<List<GoodsCard>> getCompilationWithOffers(String filter, Pager pager, String sort) {
-        // zip emits only when both the goods page and the offers request succeed, and it fails if
-        // either one fails. The result is the goods page passed through resetIcon, and the offer
-        // list itself is not used in it.
+        // The offers only serve the icons, so their failure must not cost the user the goods page.
+        // A failed goods request still fails the result. If just the offers fail, the goods are
+        // returned as they came; otherwise they are passed through resetIcon.
         return Single.zip(
                 getGoodsRepository().getGoods(filter, pager, sort),
-                getGoodsRepository().goodsOffers(false),
-                (comp, offer) -> GoodsConvert.INSTANCE.resetIcon(comp, getGoodsRepository()));
+                requestOffersForIcons(),
+                (comp, offersLoaded) -> offersLoaded
+                        ? GoodsConvert.INSTANCE.resetIcon(comp, getGoodsRepository())
+                        : comp);
     }
 
     public boolean getHasNextPage() {
@@ -126,6 +128,14 @@
                     return Unit.INSTANCE;
                 });
         add(subscribe);
+    }
+
+    // Emits true once the offers are loaded and false if the request fails; it never signals an
+    // error itself.
+    private Single<Boolean> requestOffersForIcons() {
+        return getGoodsRepository().goodsOffers(false)
+                .map(offers -> true)
+                .onErrorReturnItem(false);
     }
 
     /**
